The update listener always asks for and starts an update of option type 1. The type is hardcoded in both the intent lookup and the start call, and it is repeated in the two availability branches. A caller that wants a different kind of update has no way to ask for one. Callers should be able to pick the update type when they create the handler. Existing callers that pass only the activity and a mode must behave exactly as they do now. The choice must apply the same way whichever availability the mode looks for.

Right now `onSuccess` switches on `mode`. Mode 0 requires `availability == 3` and every other mode requires `availability == 2`. After that, both branches do the same thing. Each takes `activity` as `target`, casts the result to `UpdateInfo`, reads `MainActivity.DEFAULT_VALUE` into a local, calls `Objects.requireNonNull(target)`, and checks that `rawResult.intentFor(UpdateOptions.forType(1))` is not null. Then it calls `target.updateManager.startUpdate(rawResult, 1, target, 1)` and prints any `IntentSender.SendIntentException`. The literal 1 for the type is fixed in four spots, twice in each branch.

The missing piece is a way to choose the type. The argument to `UpdateOptions.forType` names the update type whose intent has to exist. The second argument of `startUpdate` is probably the same type, passed on so the update manager starts that kind of flow. The last argument is probably a request code that the activity matches when the result comes back. I leave the request code at 1 because the activity's result handling may depend on it. The lookup and the start, however, have to agree. Checking for a type-0 intent and then starting type 1 would be inconsistent. So one value has to feed both calls.

I add a `public final int updateType` field next to `mode` and a three-argument constructor that sets it. The existing two-argument constructor delegates with type 1. The program builds this handler in three ways: `new ActivityResultHandler(this, 2)`, `new ActivityResultHandler(this, DEFAULT_VALUE)`, and `new ActivityResultHandler(this, 1)` for the bottom navigation. All three keep compiling and keep getting type 1, so nothing changes for them. Making the value a constructor argument fits the class, which already takes its behaviour choice, `mode`, that way. A setter would make the handler mutable after it has been registered on a task, and that is worse.

I could also thread `updateType` into both existing branches separately. That leaves the duplicated block in place with the new value written twice, and that duplication is how a fixed 1 could quietly survive in one branch. Instead, `onSuccess` keeps its switch, but each case only picks the required availability, 3 or 2. Each case then hands the cast result to one private helper. The helper holds the shared body with `requiredAvailability` and `updateType` in place of the literals. The helper is private, so no outside name changes. The `mode` javadoc stays true, since mode 0 still looks for 3 and every other value for 2.

Order and side effects stay the same. The cast to `UpdateInfo` still happens before `Objects.requireNonNull(target)`, because it now happens at the call site, before the helper runs. The `&&` still skips `intentFor` when the availability differs. A null intent still means nothing is started. A `SendIntentException` is still printed and ignored. I keep the `defaultUpdatePriority` local as it was, because the change is not about it. The comments on the check and the exception handling move into the helper and still describe it correctly.

Take two examples. First, a handler built as `new ActivityResultHandler(this, 2)` receives an `UpdateInfo` with availability 2 and an intent present for type 1. Today that calls `startUpdate(rawResult, 1, target, 1)`. With the change, `updateType` is 1 from the delegating constructor, so the call is identical. Second, a handler built with the new constructor as `(this, 2, 0)` receives availability 2. It looks up `intentFor(UpdateOptions.forType(0))`, and if that is non-null it calls `startUpdate(rawResult, 0, target, 1)`. Today that request cannot be expressed at all. If the same handler sees availability 3, nothing happens, exactly as with type 1.

I add no validation of the type value. The set of accepted types is owned by `UpdateOptions` and the update manager, and I should not guess their range here. An unsupported type will probably yield a null intent, and then the handler simply does nothing, as with any other missing intent. The navigation role ignores `updateType` entirely, so `onNavigationItemSelected` is untouched. The header comment currently says the update intent must exist "for option type 1", and that is no longer always true. I reword it to name the configured type and say it defaults to 1.

A test should pin down four things. With the two-argument constructor, both `forType` and `startUpdate` get 1 for mode 0 with availability 3 and for another mode with availability 2. With the three-argument constructor, the given type reaches both calls. A mismatched availability never calls `intentFor`. A null intent never calls `startUpdate`.

The result is one field, one constructor, a shorter `onSuccess` and a helper, with no change for today's callers.

@@ -1,7 +1,8 @@
 /*
  * Serves MainActivity in two roles. As a SuccessListener, it receives an UpdateInfo and starts an
  * update through the activity's updateManager when the availability code matches the mode and an
- * update intent exists for option type 1. As a bottom navigation listener, it replaces the shown
+ * update intent exists for the configured update type (1 unless another is given). As a bottom
+ * navigation listener, it replaces the shown
  * fragment with a new DashboardFragment when home is picked.
  */
 package app.result;
@@ -29,48 +30,52 @@
      */
     public final int mode;
 
+    /**
+     * Update type used both to look up the update intent and to start the update. The two-argument
+     * constructor keeps type 1.
+     */
+    public final int updateType;
+
     public ActivityResultHandler(final MainActivity activity, int mode) {
+        this(activity, mode, 1);
+    }
+
+    public ActivityResultHandler(final MainActivity activity, int mode, int updateType) {
         this.mode = mode;
         this.activity = activity;
+        this.updateType = updateType;
     }
 
     @Override
     public void onSuccess(final Object result) {
         switch (mode) {
             case 0: {
-                final MainActivity target = activity;
-                final UpdateInfo rawResult = (UpdateInfo) result;
-                final int defaultUpdatePriority = MainActivity.DEFAULT_VALUE;
-                Objects.requireNonNull(target);
-                // Both checks must pass. The && skips intentFor when availability differs, and a
-                // null intent means no update is started.
-                boolean updateAvailable = rawResult.availability == 3 && rawResult.intentFor(UpdateOptions.forType(1)) != null;
-                if (updateAvailable) {
-                    try {
-                        // A failure to send the update intent is printed and otherwise ignored.
-                        target.updateManager.startUpdate(rawResult, 1, target, 1);
-                    } catch (IntentSender.SendIntentException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Mode 0 requires availability 3.
+                startUpdateIfAvailable((UpdateInfo) result, 3);
                 break;
             }
 
             default: {
-                final MainActivity target = activity;
-                final UpdateInfo rawResult = (UpdateInfo) result;
-                final int defaultUpdatePriority = MainActivity.DEFAULT_VALUE;
-                Objects.requireNonNull(target);
                 // Same as mode 0 except that availability 2 is required.
-                boolean updateAvailable = rawResult.availability == 2 && rawResult.intentFor(UpdateOptions.forType(1)) != null;
-                if (updateAvailable) {
-                    try {
-                        target.updateManager.startUpdate(rawResult, 1, target, 1);
-                    } catch (IntentSender.SendIntentException e) {
-                        e.printStackTrace();
-                    }
-                }
+                startUpdateIfAvailable((UpdateInfo) result, 2);
                 break;
+            }
+        }
+    }
+
+    private void startUpdateIfAvailable(final UpdateInfo rawResult, int requiredAvailability) {
+        final MainActivity target = activity;
+        final int defaultUpdatePriority = MainActivity.DEFAULT_VALUE;
+        Objects.requireNonNull(target);
+        // Both checks must pass. The && skips intentFor when availability differs, and a
+        // null intent means no update is started.
+        boolean updateAvailable = rawResult.availability == requiredAvailability && rawResult.intentFor(UpdateOptions.forType(updateType)) != null;
+        if (updateAvailable) {
+            try {
+                // A failure to send the update intent is printed and otherwise ignored.
+                target.updateManager.startUpdate(rawResult, updateType, target, 1);
+            } catch (IntentSender.SendIntentException e) {
+                e.printStackTrace();
             }
         }
     }
